Shift-clicking in the hopper screen is incomplete. An item in the offhand slot cannot be shift-clicked at all: nothing moves. Shift-clicking a stack in the main inventory or hotbar also does nothing whenever the hopper cannot take it, where players expect the stack to hop between the inventory and the hotbar as in other screens. Shift-clicks should route sensibly. The offhand should empty into the hopper first and then into the player's rows. Player stacks the hopper refuses should cross between inventory and hotbar. Hopper-to-player moves should behave as they do today.

The mixin rebuilds the hopper menu layout at the end of the constructor. It keeps the five hopper slots at indices 0 to 4 and moves them to y 26. It lays the 27 main inventory slots out from index CONTAINER_SIZE and the hotbar from index 32. Then it appends an OffhandSlot, which lands at index 41 because harmonize$playerSlotsEnd is captured from self.slots.size() just before it is added. The quick-move injector cancels the vanilla body and has three branches. A hopper slot sends its stack into CONTAINER_SIZE..harmonize$playerSlotsEnd in reverse. A player slot sends its stack into 0..CONTAINER_SIZE. Anything else, which today means the offhand, returns ItemStack.EMPTY without touching the stack.

That last branch is the first gap. The offhand is a real, usable slot in this screen, yet a shift-click on it is a dead end. The player has to drag the item out by hand. The injector's name, harmonize$quickMoveStackExcludeOffhand, and its comment show that this was a deliberate first step rather than a missing case that some other code covers.

The second gap is in the player branch. When invokeMoveItemStackTo into the hopper range reports that nothing moved, the method returns EMPTY straight away. A full hopper therefore swallows every shift-click from the player's rows. Most container screens fall back to moving the stack between the main inventory and the hotbar in that case. Players notice when a screen does not.

I want the routing to follow one rule per source. A hopper slot keeps its current behaviour: it fills the player rows from the hotbar end, and the offhand is never a target. A main inventory slot tries the hopper, then the hotbar. A hotbar slot tries the hopper, then the main inventory. The offhand tries the hopper, then the whole main inventory and hotbar range. Indices past the offhand still return EMPTY untouched. The offhand stays out of every destination range because it is meant for a deliberately placed item. Putting arbitrary stacks into it on shift-click would surprise players more than it helps.

Writing those fallbacks with bare numbers would spread 32 and 41 further through the class. The constructor already hard-codes 32 for the hotbar while the inventory loop uses CONTAINER_SIZE. So I am introducing INVENTORY_START, HOTBAR_START and HOTBAR_END, derived from CONTAINER_SIZE plus 27 and 9. Both layout loops will use them, and so will the new ranges, so the slot positions and the shift-click ranges cannot drift apart. With CONTAINER_SIZE at 5 they come out at 5, 32 and 41, which matches the class comment. That comment stays true, and the loop comments giving indices 5-31 and 32-40 stay true as well.

I considered folding the offhand into the existing player branch by bumping the upper bound to harmonize$playerSlotsEnd + 1. That would give it the hopper route but not the fallback. It would also make the inventory/hotbar split ambiguous, since the offhand is neither. A separate branch that matches slotIndex == harmonize$playerSlotsEnd states the intent directly. It also leaves the final else for anything a later change might append.

For the offhand I chain the two moves with a short-circuiting and-not, the same idiom vanilla menus use. If the hopper takes part of the stack, that call returns true and the fallback is skipped for this call. The menu's click handling probably calls quickMoveStack again while the slot still holds the same item, so the next call finds the hopper refusing and sends the rest on to the player rows. The player branch works the same way: it picks the hotbar or main inventory range by whether slotIndex is below HOTBAR_START, and returns EMPTY only when both attempts move nothing.

The casts to AbstractContainerMenuAccessor are repeated in every branch and the new branches add more. I am pulling the cast into one local, accessor, next to self, and using it throughout the body. The hopper-to-player branch keeps its exact arguments: CONTAINER_SIZE, harmonize$playerSlotsEnd and true. Its results do not change. The tail of the method is also untouched. It still clears the slot with setByPlayer when the stack empties, otherwise calls setChanged, and returns the pre-move copy. The comment that there is no count comparison stays accurate because every failed attempt still returns EMPTY before reaching it.

Some text needs mending. The injector becomes harmonize$quickMoveStack, since it no longer excludes the offhand. It is a private handler, so nothing outside refers to it. The comment on the final else now says that indices past the offhand return EMPTY. The class Javadoc gains a sentence saying that shift-clicks route between the hopper, the player rows and the offhand.

Two examples. The player shift-clicks 64 cobblestone in the offhand, index 41, with an empty hopper. Today the else branch returns EMPTY and nothing moves. With the new lines, the move into 0..5 puts the stack in slot 0, the offhand is cleared through setByPlayer, and the copy of 64 cobblestone is returned. If the hopper is instead full of five different items, the second move into 5..41 places the cobblestone in the first fitting inventory or hotbar slot.

The player shift-clicks a stack at index 10 in the main inventory while the hopper is full of other items. Today the hopper move fails and EMPTY comes back with the stack still at 10. With the new lines, because 10 is below HOTBAR_START, it goes to 32..41 and lands in the hotbar. The same click at index 35, in the hotbar, goes to 5..32 instead. If the destination half is also full, EMPTY is returned as before.

A test should pin down several cases: offhand into an empty hopper; offhand into a full hopper falling through to the player rows; an offhand stack that never reaches slot 41 from a hopper slot; and inventory-to-hotbar and hotbar-to-inventory fallback only when the hopper takes nothing. It should also check that an index above 41 returns EMPTY and leaves the slot untouched, and that the layout loops still place slot 5 at (8, 80) and slot 32 at (8, 152).

@@ -20,6 +20,7 @@
 
 /**
  * Adds an offhand slot to the hopper menu, moves the five hopper slots and places the player rows.
+ * Shift-clicks route between the hopper, the player rows and the offhand slot.
  */
 @Mixin(HopperMenu.class)
 public abstract class HopperMenuMixin {
@@ -30,6 +31,9 @@
      * Hopper slots are 0-4, so the inventory starts at 5, the hotbar at 32 and the offhand at 41.
      */
     @Unique private static final int CONTAINER_SIZE = 5;
+    @Unique private static final int INVENTORY_START = CONTAINER_SIZE;
+    @Unique private static final int HOTBAR_START = INVENTORY_START + 27;
+    @Unique private static final int HOTBAR_END = HOTBAR_START + 9;
 
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/Container;)V", at = @At("TAIL"))
     private void harmonize$repositionSlots(int containerId, Inventory inventory, Container container, CallbackInfo ci) {
@@ -46,7 +50,7 @@
 
         // Player inventory slots (indices 5-31): Y = 80 + row*18
         for (int j = 0; j < 27; j++) {
-            Slot slot = self.getSlot(CONTAINER_SIZE + j);
+            Slot slot = self.getSlot(INVENTORY_START + j);
             int row = j / 9;
             int col = j % 9;
             slot.x = 8 + col * 18;
@@ -56,7 +60,7 @@
 
         // Hotbar slots (indices 32-40): Y = 152
         for (int j = 0; j < 9; j++) {
-            Slot slot = self.getSlot(32 + j);
+            Slot slot = self.getSlot(HOTBAR_START + j);
             slot.x = 8 + j * 18;
             slot.y = 152;
         }
@@ -67,12 +71,13 @@
     }
 
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
-    private void harmonize$quickMoveStackExcludeOffhand(
+    private void harmonize$quickMoveStack(
             Player player, int slotIndex,
             CallbackInfoReturnable<ItemStack> cir) {
 
         // A return value is set on every path, so the menu's own quickMoveStack body never runs.
         HopperMenu self = (HopperMenu)(Object)this;
+        AbstractContainerMenuAccessor accessor = (AbstractContainerMenuAccessor)self;
         ItemStack result = ItemStack.EMPTY;
         Slot slot = self.slots.get(slotIndex);
 
@@ -83,18 +88,32 @@
             // The reverse fill places hopper items from the hotbar end first.
             if (slotIndex < CONTAINER_SIZE) {
                 // From hopper container to player inventory
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, CONTAINER_SIZE, this.harmonize$playerSlotsEnd, true)) {
+                if (!accessor.invokeMoveItemStackTo(slotStack, CONTAINER_SIZE, this.harmonize$playerSlotsEnd, true)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
             } else if (slotIndex < this.harmonize$playerSlotsEnd) {
-                // From player inventory to hopper container
-                if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)) {
+                // From player inventory to hopper container; when the hopper takes nothing,
+                // the stack moves between the main inventory and the hotbar instead.
+                if (!accessor.invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)) {
+                    boolean moved = slotIndex < HOTBAR_START
+                            ? accessor.invokeMoveItemStackTo(slotStack, HOTBAR_START, HOTBAR_END, false)
+                            : accessor.invokeMoveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false);
+                    if (!moved) {
+                        cir.setReturnValue(ItemStack.EMPTY);
+                        return;
+                    }
+                }
+            } else if (slotIndex == this.harmonize$playerSlotsEnd) {
+                // From the offhand to the hopper container, then to the main inventory and hotbar.
+                // The offhand itself is never a target of any shift-click.
+                if (!accessor.invokeMoveItemStackTo(slotStack, 0, CONTAINER_SIZE, false)
+                        && !accessor.invokeMoveItemStackTo(slotStack, INVENTORY_START, HOTBAR_END, false)) {
                     cir.setReturnValue(ItemStack.EMPTY);
                     return;
                 }
             } else {
-                // The offhand and any later index return EMPTY without touching the stack.
+                // Any index past the offhand returns EMPTY without touching the stack.
                 cir.setReturnValue(ItemStack.EMPTY);
                 return;
             }
